After the project data is refreshed, the item grid and the role grid can keep showing the old tiles. Their holders fill themselves once and then ignore every later bind, so a reused holder keeps outdated names, images and tap targets. Both grids should be rebuilt when a row arrives with different data, but not redrawn when the same data is bound again.

ItemGridHolder and RoleGridHolder each keep a `bound` flag. The first call to bind clears the GridLayout, inflates one tile per entry (at most five in the role grid) and sets `bound` to true. Every later call hits `if (bound) return;` before anything else runs. The adapter sends each row's Item through bindItem to the holder's bind. So when setSections swaps in a new list and calls notifyDataSetChanged, a holder the RecyclerView reuses for the item grid or role grid row gets the new Item and throws it away. The tiles, and the ItemClickListener or RoleClickListener attached to them, still point at the old ShowItem or CharacterInfo entries. The fragment rebuilds its sections from each project response, so this is a real path and not a corner case.

The flag does have a purpose. Rebuilding the grid inflates several views, and rebinding the same row while scrolling should not repeat that work. So I keep the early return but limit it to the same data. Each holder gets a `boundData` field holding the data object that last filled the grid. bind now returns early only when `bound` is set and `element.data == boundData`. Otherwise it records the new data and rebuilds. I compare by reference, not by contents. A new response probably produces fresh ShowItem[] and CharacterInfo[] arrays, and comparing every element would cost about as much as rebuilding. I leave `bound = true` at the end of each bind as it is. That way a first bind whose data is null still builds, because `bound` is false even though null equals the initial `boundData`.

Edge cases: data that is not the expected array type still clears the grid and marks the holder bound, as before. It is now remembered as `boundData`, so a later Item with real data rebuilds the grid. Binding the identical array twice returns early exactly as today. Both holders need the same change, because each carries its own copy of the one-time rule. The field comments that describe the old "first Item wins" behaviour have to be rewritten. Nothing outside the two holders changes, and the constructor signatures that ItemClickListener and RoleClickListener depend on stay the same.

Example: the first response gives the item grid an array of 4 ShowItems, so the grid gets (4+2)/3 = 2 rows and four tiles. A refresh then delivers a different array of 2 items to the same holder. Today bind returns at once, and the four old tiles and their links stay. With the new check the arrays differ, so the grid is cleared and set to (2+2)/3 = 1 row with two tiles. For the role grid, an old array of 5 characters followed by a new array of 3 currently leaves five avatars. Afterwards it shows three.

A test should bind one holder twice with two different arrays and check that the grid's child count follows the second array. It should also bind the same array twice and check that the child views are not replaced.

@@ -271,10 +271,14 @@
         private final GridLayout gridLayout;
         private LayoutInflater inflater;
         /**
-         * Once true, bind returns early. The grid is filled from the first Item bound to this
-         * holder, and later Items leave it unchanged.
+         * Once true, bind returns early for the same data. The grid is filled again only when a
+         * later Item carries a different data object than the one held in boundData.
          */
         private boolean bound = false;
+        /**
+         * Data of the Item that last filled the grid, compared by reference in bind.
+         */
+        private Object boundData;
 
         public ItemGridHolder(View itemView) {
             super(itemView);
@@ -291,9 +295,11 @@
 
         @Override
         public void bind(Item element) {
-            if (bound) {
+            // Rebinding the data already laid out keeps the existing tiles; new data rebuilds them.
+            if (bound && element.data == boundData) {
                 return;
             }
+            boundData = element.data;
 
             gridLayout.removeAllViews();
 
@@ -353,9 +359,14 @@
         private final GridLayout gridLayout;
         private LayoutInflater inflater;
         /**
-         * Same one-time rule as ItemGridHolder: only the first bound Item fills the grid.
+         * Same rule as ItemGridHolder: bind returns early for the same data and rebuilds the grid
+         * when an Item carries a different data object than the one held in boundData.
          */
         private boolean bound = false;
+        /**
+         * Data of the Item that last filled the grid, compared by reference in bind.
+         */
+        private Object boundData;
         /**
          * 12 dp in pixels, subtracted once for each side when sizing the columns.
          */
@@ -378,9 +389,11 @@
 
         @Override
         public void bind(Item element) {
-            if (bound) {
+            // Rebinding the data already laid out keeps the existing tiles; new data rebuilds them.
+            if (bound && element.data == boundData) {
                 return;
             }
+            boundData = element.data;
 
             gridLayout.removeAllViews();
 
